The category adapter can only read a category whose JSON carries its own store. A query that asks for the categories of one known store has no reason to select that field again, yet leaving it out makes the whole category unreadable, even though the caller knows the answer. Let a caller obtain an adapter that is told which store to assume when the store key is absent. A store present in the JSON must still take precedence. The existing shared instance must stay as strict as it is today, and written output must not change.

Reading a category starts with four local variables, all null, and the loop overwrites each one as its key turns up. Afterwards every one of them goes through checkNotNull before a Category2 is built. That makes the store key as mandatory as the name and the id. For most responses this is right, because the JSON is the only source for those values.

The store is different from the other fields in one respect: the caller can already know it. If a query is narrowed to a single store, selecting the store on each category repeats a fact that the request itself fixed. At present there is nowhere to hand that knowledge to the adapter, so the local stays null and the check on store rejects an object that is otherwise complete.

I want this to be a property of an adapter instance, not an argument to fromJson. That method implements the Adapter interface, and ProductAdapter6 passes NamedStoreAdapter.INSTANCE into a wrapper that takes an adapter, so an additional parameter would never reach it through that route. A separately configured adapter fits the same slot. INSTANCE is built with the no-argument constructor, which I keep public and make equivalent to having no fallback. A static factory, withFallbackStore, is the way to get the lenient variant, and it refuses a null store so that nobody asks for leniency and silently receives the strict behaviour.

For the reading itself I prefer to start the store local from the fallback instead of null. The obvious alternative is to test for null after the loop and substitute there, but that blurs two cases: a key that never came, and a key whose value was decoded to null. With the initializer, any store key that is present still assigns whatever EnumTypeAdapters.readStore returns, so the fallback covers absence only. I expect readStore to fail on a JSON null by itself, though that should be checked; either way an explicit null is treated just as it is now.

Take the input {"name":"Shoes","id":"12","__typename":"Category"}. Under the present lines name becomes "Shoes" and id becomes "12", while store is still null when it reaches checkNotNull, so no Category2 comes out. With an adapter made for some store A, the local begins as A, nothing overwrites it, the check passes and the category carries A. Read through INSTANCE, the same input begins with null and is rejected at the same check as before.

Now add a store key holding a different store B. INSTANCE yields B today and continues to. The adapter made for A yields B as well, because the assignment in the loop replaces the starting value. I think that is the only sensible precedence: the response describes the actual object, while the fallback is merely an assumption about what was left out. It also means the lenient adapter can safely be used on queries that do select the field.

Writing needs no new behaviour. The store comes from the Category2 being written, and a category that was read with a fallback already holds a real store, so the key is emitted for it like for any other. I do not want to drop the key when it equals the fallback, since the strict adapter could then no longer read that output. A short comment there is worthwhile. The class header and the comment above the checks also need rewording, because both currently imply that a missing store always ends up as null.

Tests should pin four things: INSTANCE still rejects JSON without a store, the configured adapter fills its store in for that same JSON, an explicit store beats the fallback, and a category read with the fallback can be written and then read back through INSTANCE with the same store. One further case is worth having, namely that a missing name or id is still rejected by the configured adapter, so that the leniency does not spread beyond the one field it is meant for.

@@ -1,8 +1,9 @@
 /*
  * Converts a named store category between JSON and Category2. fromJson picks a handler for each
  * key by its index in RESPONSE_FIELDS. It reads three strings with the string adapter and the
- * store enum through EnumTypeAdapters, then requires all four. toJson writes the same four fields
- * in list order and takes the id from categoryId.
+ * store enum through EnumTypeAdapters, then requires all four. An adapter made by withFallbackStore
+ * assumes a store of the caller's choice when the JSON has no store key. toJson writes the same
+ * four fields in list order and takes the id from categoryId.
  */
 package app.graphql.adapter3;
 
@@ -28,13 +29,37 @@
      */
     public static final List RESPONSE_FIELDS = ListUtils.listOfArray(new String[]{"name", "id", "store", "__typename"});
 
+    /**
+     * Store assumed for a category whose JSON has no store key, or null when the key is required.
+     */
+    private final MAG_Store fallbackStore;
+
+    public NamedStoreAdapter() {
+        this(null);
+    }
+
+    private NamedStoreAdapter(MAG_Store fallbackStore) {
+        this.fallbackStore = fallbackStore;
+    }
+
+    /**
+     * Returns an adapter for queries that cover one known store and therefore do not select the
+     * store field. A store that is present in the JSON still wins over the fallback.
+     */
+    public static NamedStoreAdapter withFallbackStore(MAG_Store fallbackStore) {
+        Preconditions2.checkNotNullParameter(fallbackStore, "fallbackStore");
+        return new NamedStoreAdapter(fallbackStore);
+    }
+
     @Override // adapters.Adapter
     public final Object fromJson(JsonReader2 jsonReader, CustomScalarAdapters customScalarAdapters) {
         Preconditions2.checkNotNullParameter(jsonReader, "reader");
         Preconditions2.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String name = null;
         String id = null;
-        MAG_Store store = null;
+        // Starting from the fallback, instead of replacing null after the loop, limits it to an
+        // absent key: a store key that is present always overwrites it.
+        MAG_Store store = fallbackStore;
         String typename = null;
         while (true) {
             int index = jsonReader.selectName(RESPONSE_FIELDS);
@@ -57,8 +82,9 @@
                 name = (String) Adapters.STRING.fromJson(jsonReader, customScalarAdapters);
             }
         }
-        // A field that never appeared keeps its null initializer and reaches checkNotNull that
-        // way, before Category2 is built.
+        // A field that never appeared keeps its initializer and reaches checkNotNull that way,
+        // before Category2 is built. The initializer is null for all but store, which starts as
+        // the fallback and is null only when this adapter has none.
         Preconditions2.checkNotNull(name);
         Preconditions2.checkNotNull(id);
         Preconditions2.checkNotNull(store);
@@ -80,6 +106,7 @@
         jsonWriter.name("id");
         // The JSON key is id, but the Category2 field is categoryId.
         Adapters.STRING.toJson(jsonWriter, customScalarAdapters, category2.categoryId);
+        // The store is written even if it came from a fallback, so INSTANCE can read the output.
         jsonWriter.name("store");
         EnumTypeAdapters.writeStore(jsonWriter, customScalarAdapters, category2.store);
         jsonWriter.name("__typename");
